Every stroke drawn through the multi-texture brush program sends the same GL state again: both sampler units, the 4×4 MVP matrix and the blend colour. Each of these uploads is followed by an error check. Between strokes these values almost never change. The samplers never change at all after the program is linked. The result is many redundant driver calls and error queries on the busiest drawing path. The program should send these values only when they actually differ from what it last gave the current program object. Rendering results must stay exactly the same.

In `MultiTextureProgram`, `bindTexture0` and `bindTexture1` activate a texture unit and bind the texture id. Then, on every call, they write the matching sampler uniform with `glUniform1i(texture0Location, 0)` or `glUniform1i(texture1Location, 1)` and run `GlUtils.checkGlError()`. `setMvpMatrix` calls `glUniformMatrix4fv` with the full 16 floats each time, and `setBlendColor` calls `glUniform4f`. Both also run the error check. The stroke renderer calls all four of these once per stroke, so they sit squarely on the hot path.

Uniform values belong to the program object, not to the current binding. Once set, they survive `glUseProgram` switches and the texture unbinding that `unbind()` does. The sampler uniforms are constants: unit 0 and unit 1, always. Sending them again on every stroke is pure waste. The MVP matrix comes from the paint helper and changes only when the view transform changes. The blend colour is usually the same across many strokes in a row. So nearly all of these calls, and the error check behind each, do nothing useful.

The fix is to remember what was last uploaded and skip the upload when the new value is identical. For the samplers, a single `samplersAssigned` flag is enough. The first `bindTexture0` or `bindTexture1` after linking assigns both sampler uniforms together in one private helper, and later binds only do the `glActiveTexture` and `glBindTexture` work they really need, plus the error check. Setting both at once is safe because both values are fixed. Either bind call runs while the program is current, so the uniform writes land on this program.

The matrix and colour need a value comparison, not a reference comparison. The caller passes the helper's matrix array, which is probably one instance changed in place. So checking "same array as last time" would be wrong. The blend colour arrives as a fresh array from `ColorUtil.toRgba` on every call, so reference checks would never match anyway. I keep private copies, `cachedMvpMatrix` (16 floats) and `cachedBlendColor` (4 floats), and fill them with `System.arraycopy` after each real upload. A small static `sameValues` helper compares the first `count` entries. It returns false when the passed array is shorter than `count`, so the upload path still runs. That path raises the same exception it raises today, `IllegalArgumentException` from `glUniformMatrix4fv` or `ArrayIndexOutOfBoundsException` from indexing `fArray[3]`, instead of a different one thrown from inside the comparison.

The caches are only valid for one linked program object. `fetchLocations` runs against `programId` after linking, which is the natural point where a new program object appears. A context rebuild would also make a new program and come through there again. So I clear all three flags (`samplersAssigned`, `mvpMatrixCached`, `blendColorCached`) at the end of `fetchLocations`. The first upload after a relink then always happens. If the base class can ever relink without calling `fetchLocations`, that still has to be checked, because the caches would then keep stale values. Since locations would also be stale in that case, it is probably not possible.

I considered caching every scalar uniform, including roundness, hardness, the constant `512.0f` passed to `setFloat2`, and so on. Each of those is a single cheap `glUniform1f` or `glUniform1i`. The matrix upload, the colour upload and the two per-stroke sampler writes give the clearest gain for the least new state, so I keep the change focused there. Dropping `checkGlError` from the setters would also save driver round-trips, but it would lose error detection. Skipping redundant work gets most of the benefit without losing anything.

Float comparison uses `!=`, which has two edge cases. NaN never equals itself, so a NaN component always causes a fresh upload, exactly as today. Negative zero compares equal to positive zero, so switching between them skips an upload. Both render the same in a matrix or colour, so this is harmless. One behavioural nuance remains: when an upload is skipped, its `checkGlError` call is skipped too. An error left over from an unrelated earlier GL call would then surface at the next check rather than at this setter. Errors from this program's own uploads are still checked right after them.

Here is an example. Two strokes in a row use the same matrix M and blend colour {1, 1, 1, 1}. Today that costs two matrix uploads, two colour uploads and four sampler writes, each with an error check. With the new lines, the first stroke uploads everything and the second stroke sends only the texture binds and the other per-stroke uniforms. If the third stroke uses {0, 0, 0, 1}, `sameValues` fails at index 0, `glUniform4f` runs, and the cache takes the new colour. The matrix is still skipped.

A panning gesture changes the helper's matrix in place. On the next `setMvpMatrix` call the contents differ from `cachedMvpMatrix`, so the upload happens even though the array reference is the same. This is the case that a reference-based shortcut would get wrong.

A test should pin down several things. Identical consecutive matrix and colour values must produce one upload. A matrix changed in place must trigger a new upload. A single changed component must trigger an upload. After `fetchLocations` runs again, the next call of each setter must upload unconditionally, and the samplers must be reassigned on the first bind. Short arrays must still fail the same way they do today.

@@ -33,6 +33,11 @@
     private int applyRgbToAlphaLocation;
     private int hollowLocation;
     private int blendColorLocation;
+    private boolean samplersAssigned;
+    private boolean mvpMatrixCached;
+    private boolean blendColorCached;
+    private final float[] cachedMvpMatrix = new float[16];
+    private final float[] cachedBlendColor = new float[4];
     private static final String mvpMatrixName = StringDecoder.decode("");
     private static final String positionAttrName = StringDecoder.decode("");
     private static final String texCoordAttrName = StringDecoder.decode("");
@@ -93,6 +98,9 @@
         applyRgbToAlphaLocation = GLES30.glGetUniformLocation(programId, applyRgbToAlphaName);
         blendColorLocation = GLES30.glGetUniformLocation(programId, blendColorName);
         hollowLocation = GLES30.glGetUniformLocation(programId, hollowName);
+        samplersAssigned = false;
+        mvpMatrixCached = false;
+        blendColorCached = false;
     }
 
     @Override
@@ -162,9 +170,18 @@
     public MultiTextureProgram bindTexture1(int n) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, n);
+        assignSamplersIfNeeded();
+        GlUtils.checkGlError();
+        return this;
+    }
+
+    private void assignSamplersIfNeeded() {
+        if (samplersAssigned) {
+            return;
+        }
+        GLES30.glUniform1i(texture0Location, 0);
         GLES30.glUniform1i(texture1Location, 1);
-        GlUtils.checkGlError();
-        return this;
+        samplersAssigned = true;
     }
 
     public MultiTextureProgram setTexScale(float f) {
@@ -187,7 +204,7 @@
     public MultiTextureProgram bindTexture0(int n) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, n);
-        GLES30.glUniform1i(texture0Location, 0);
+        assignSamplersIfNeeded();
         GlUtils.checkGlError();
         return this;
     }
@@ -223,9 +240,26 @@
     }
 
     public MultiTextureProgram setBlendColor(float[] fArray) {
+        if (blendColorCached && sameValues(cachedBlendColor, fArray, 4)) {
+            return this;
+        }
         GLES30.glUniform4f(blendColorLocation, fArray[0], fArray[1], fArray[2], fArray[3]);
-        GlUtils.checkGlError();
-        return this;
+        System.arraycopy(fArray, 0, cachedBlendColor, 0, 4);
+        blendColorCached = true;
+        GlUtils.checkGlError();
+        return this;
+    }
+
+    private static boolean sameValues(float[] cached, float[] values, int count) {
+        if (values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cached[i] != values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MultiTextureProgram setInvertMaskTexture(boolean bl) {
@@ -249,7 +283,12 @@
     }
 
     public MultiTextureProgram setMvpMatrix(float[] fArray) {
+        if (mvpMatrixCached && sameValues(cachedMvpMatrix, fArray, 16)) {
+            return this;
+        }
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, fArray, 0);
+        System.arraycopy(fArray, 0, cachedMvpMatrix, 0, 16);
+        mvpMatrixCached = true;
         GlUtils.checkGlError();
         return this;
     }
